When a runtime permission request is cancelled, for example because the dialog is interrupted, the system returns empty results. Today the caller's listener is then never told anything, so a screen waiting to open the camera or start recording just stalls, and the stale listener stays stored. A cancelled request should be reported as a denial of the permissions that were actually asked for, and should clear the pending request.

requestRuntimePermission keeps the listener in the static mPermissionListener, filters out permissions that are already granted and sends the rest with request code 1. onRequestPermissionsResult only acts when grantResults.length > 0. On a cancelled request the framework hands back empty arrays. In that case nothing is called, and a comment says the listener is simply left as it was. The caller never gets onGranted or onDenied, so any flow that waits on the answer hangs. Among the callers, WriteInformationActivity and MyDeviceActivity probably carry on only from inside those callbacks. The stale listener also stays in the static field until some later request replaces it.

The natural answer is to treat a cancellation as a denial. The difficulty is that the permissions argument is also empty on cancellation, so the handler cannot tell the listener what was refused. I will therefore keep the filtered array that was actually sent to ActivityCompat.requestPermissions in a second static field, next to the listener. It is set and cleared together with the listener: set when a request goes out, and cleared on the already-granted shortcut and whenever a code-1 result arrives. I send exactly the permissions that were asked for, not the caller's full list, because already-granted ones were never in question. That matches what the normal path reports, since that path also lists only entries from the request.

In the handler, I copy both fields and clear them before branching. The grant path keeps its existing behaviour: a new request started from inside onGranted or onDenied is still not wiped out afterwards. On the cancellation branch I call onDenied only when a listener is actually there. A stray empty result, such as one arriving after the static state is gone, stays a no-op as it is today instead of turning into a crash. If the stored array is somehow missing while a listener exists, the listener still hears a denial, with an empty list. The grant path itself is untouched, apart from where the clearing happens.

Take a request for CAMERA and RECORD_AUDIO with neither granted, followed by a cancelled dialog. Today grantResults is empty, nothing is called, and mPermissionListener still holds the listener. With the change, onDenied receives a list holding CAMERA and RECORD_AUDIO, and both static fields are null. If CAMERA was already granted, only RECORD_AUDIO is sent, and a cancellation yields onDenied with just RECORD_AUDIO. A normal answer, CAMERA granted and RECORD_AUDIO denied, still gives onDenied with only RECORD_AUDIO, exactly as now.

A test should feed onRequestPermissionsResult with request code 1 and empty arrays after a pending request. It should check that onDenied gets the filtered requested list and that the fields are cleared. It should also check that an empty result with no pending listener does nothing, and that the non-empty grant and deny cases are unchanged. The comments about the cancelled case and about what is cleared need to be rewritten to match.

@@ -108,9 +108,16 @@
 
 	/**
 	 * Static, so only one request can be pending at a time. A second request made before the first
-	 * result arrives replaces the first listener. It is let go once its result arrives.
+	 * result arrives replaces the first listener. It is let go once its result arrives, including a
+	 * cancelled result.
 	 */
 	protected static PermissionListener mPermissionListener;
+
+	/**
+	 * The permissions actually sent with the pending request, kept so that a cancelled request can
+	 * still be reported to the listener. Set and cleared together with mPermissionListener.
+	 */
+	protected static String[] mRequestedPermissions;
 
 	// 权限请求
 	public static void requestRuntimePermission(String[] permissions, PermissionListener listener) {
@@ -134,9 +141,11 @@
 
 		if (!permissionList.isEmpty()) {// 未授权的权限为空时
 			// Request code 1 is the value onRequestPermissionsResult checks for.
-			ActivityCompat.requestPermissions(mCurrentActivity, permissionList.toArray(new String[permissionList.size()]), 1);
+			mRequestedPermissions = permissionList.toArray(new String[permissionList.size()]);
+			ActivityCompat.requestPermissions(mCurrentActivity, mRequestedPermissions, 1);
 		} else {// 权限都已经授权了
 			mPermissionListener = null;
+			mRequestedPermissions = null;
 			listener.onGranted();
 
 		}
@@ -147,13 +156,14 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1) {
-			// When the request is cancelled, grantResults is empty, and mPermissionListener is
-			// left as it was.
+			// The listener and the requested permissions are copied and the fields cleared before
+			// the listener is called, so a new request made from inside onGranted or onDenied is
+			// not wiped out afterwards.
+			PermissionListener listener = mPermissionListener;
+			String[] requested = mRequestedPermissions;
+			mPermissionListener = null;
+			mRequestedPermissions = null;
 			if (grantResults.length > 0) {
-				// The listener is copied and the field cleared before it is called, so a new
-				// request made from inside onGranted or onDenied is not wiped out afterwards.
-				PermissionListener listener = mPermissionListener;
-				mPermissionListener = null;
 				List<String> deniedPermissions = new ArrayList<String>();
 				// permissions and grantResults are parallel arrays; for example, CAMERA granted
 				// and RECORD_AUDIO denied leads to onDenied with a list holding only RECORD_AUDIO.
@@ -169,6 +179,16 @@
 				} else {// 有拒绝的权限
 					listener.onDenied(deniedPermissions);
 				}
+			} else if (listener != null) {
+				// When the request is cancelled, grantResults and permissions are empty; every
+				// permission that was asked for is reported as denied.
+				List<String> deniedPermissions = new ArrayList<String>();
+				if (requested != null) {
+					for (String permission : requested) {
+						deniedPermissions.add(permission);
+					}
+				}
+				listener.onDenied(deniedPermissions);
 			}
 		}
 	}
